The credit application list treats every row the same. Cancelled and rejected applications get a gray status label, but they stay fully opaque and still report taps to the listener, just like pending or approved ones. Screens that have nothing useful to do with a finished-and-refused application cannot tell the list to set those rows apart or ignore taps on them. Add an opt-in switch that, when turned on, dims cancelled and rejected rows and stops reporting taps on them. Unless a screen turns it on, the list must behave exactly as it does now.

Today the adapter's holder fills four text views in bindApplication and leaves the row container, rootLayout, untouched. The only per-status treatment is in getStatusText, which picks a color and a label: ECancelled and EDenied both end up in dark_gray, the same as the unknown-status fallback. Tapping any row goes through onClickItem, which hands the last bound application to the listener whenever one exists. Nothing else in the row's look or its click handling depends on the status.

So the gap is concrete. A cancelled or rejected application is a dead end, yet it looks and behaves like a live one apart from the label color. The only screen I know of builds the adapter with itself as both context and listener. That screen, or any other, has no way to ask the list to play those rows down. It could filter the data before handing it over, but then the user loses the history of refused applications, which is usually worth keeping visible.

I want one boolean option on the adapter, inactiveApplicationsClickable, true by default. With the default, everything stays as it is: the same text, the same colors, full opacity, every tap reported. When a screen calls setInactiveApplicationsClickable(false), rows whose status is ECancelled or EDenied are drawn at half opacity, their root stops being clickable, and onClickItem does not report them. A getter returns the current value so a screen can read the setting back.

Why a setter and not a new constructor parameter? The existing constructor call has to keep compiling and keep its meaning. A setter adds nothing to that call. It also lets a screen flip the option later, for example after loading some other state. Because a flip has to reach rows that are already bound, the setter calls notifyDataSetChanged(). That call probably comes from RecyclerView.Adapter through RecyclerViewBaseAdapter. If the value does not change, the setter returns early so it does not rebind everything for nothing.

I also thought about changing the listener interface, for example adding a flag to onItemClick or a second callback for inactive rows. That would break the screen that implements the interface today, and it would push the decision to every caller. Keeping the rule inside the adapter and leaving the interface alone is the smaller and safer step.

Which statuses count as inactive needs a clear rule. ECompleted and EPaid are also final states, but they are successes that a user plausibly wants to open. So "inactive" means only ECancelled and EDenied. I put that rule in one static helper, isInactiveStatus, so the binding code and the click guard cannot drift apart. The helper compares with ==, so a null status simply counts as active instead of throwing.

The decision for a single row lives in isRowClickable on the adapter. A row is clickable if the option is on, if there is no application, or if the status is not inactive. The null-application case covers a tap that somehow arrives before the holder was ever bound; that case behaves as it does today, reporting null to the listener.

On the holder side, a new applyRowState sets rootLayout's clickable flag and alpha from isRowClickable. Recycling is the main trap. The existing code already clears the discount text for that reason, and the same holds here: a holder that once showed a dimmed cancelled row could be reused for a pending one. So applyRowState always writes both values, restoring clickable true and alpha 1f for normal rows, rather than only touching inactive rows. Writing 1f assumes the row layout does not set its own alpha, which is probably the case but still has to be checked against item_wallet_credit_apply_list.

I call applyRowState at the end of bindApplication, after the status text is set. getStatusText still throws on a null status before we get there, so the existing failure behaviour for a null status is unchanged. The new code does not mask it or move it.

Turning off clickability on rootLayout also removes the pressed feedback, which matches the goal of making the row look inert. Because ButterKnife attaches the click listener, re-enabling later needs an explicit setClickable(true), and applyRowState does that. I still guard onClickItem with isRowClickable. A click already queued when the option changes, or a row that was not rebound yet, should not slip through. The guard returns before the existing listener null check, so both conditions still apply.

Take an application with status ECancelled, amount 1234.5 and discount 0.125. Today the row shows "GTD 1,234.50", "12.50%", the cancelled label in dark gray, at full opacity, and a tap calls onItemClick with that application. Under the new lines with the default setting, the same happens. After setInactiveApplicationsClickable(false), the row shows the same texts and color, but rootLayout has alpha 0.5 and is not clickable, and onClickItem returns without calling the listener. Now take an EPending application with the option off. It gets orange1, alpha 1f, stays clickable, and a tap is reported exactly as today. That holds even if its holder last showed the dimmed cancelled row.

The comments need to follow. The class header should say that the adapter can dim and lock cancelled and rejected rows on request. The listener field comment currently says taps do nothing only when there is no listener, which stops being the whole truth, so it should name the second case. The comment at the end of bindApplication should mention that the row state is applied after the status. The half-opacity value becomes a named constant, so the number appears once and is easy to adjust.

Tests should pin down a few things. isInactiveStatus is true for ECancelled and EDenied and false for every other value and for null. isRowClickable is true for every status while the option is on. With the option off, a bound cancelled row has alpha 0.5 and is not clickable, and a click does not reach the listener. Rebinding that same holder with a pending application gives alpha 1 and clickable true again. Setting the option to its current value should not trigger a rebind.

Nothing else changes. The layout, the view type, the formatting of amount, discount and time, the status labels and colors, and the listener interface all stay as they are. The constructor the screen already uses keeps its signature and meaning.

@@ -6,6 +6,9 @@
  * a colored status label. The holder keeps the last application it bound so that onClickItem can
  * pass it on. ButterKnife.bind in the holder constructor must run before bind, because the text
  * views are null until then.
+ *
+ * By default every row is tappable. A screen can call setInactiveApplicationsClickable(false) so
+ * that cancelled and rejected applications are drawn dimmed and their taps are not reported.
  */
 package com.teltalin.gtdollar.ui.adapter;
 
@@ -35,13 +38,59 @@
     }
 
     /**
-     * May be null; onClickItem checks it, so taps do nothing when no listener was given.
+     * Opacity of a cancelled or rejected row while inactive applications are not clickable.
+     */
+    private static final float INACTIVE_ROW_ALPHA = 0.5f;
+
+    /**
+     * May be null; onClickItem checks it, so taps do nothing when no listener was given. Taps on
+     * inactive rows are also dropped while inactiveApplicationsClickable is false.
      */
     private final OnWalletCreditApplyListAdapterListener listener;
+
+    /**
+     * True keeps the original behaviour: every row looks the same and reports taps.
+     */
+    private boolean inactiveApplicationsClickable = true;
 
     public WalletCreditApplyListAdapter(Context context, OnWalletCreditApplyListAdapterListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Controls whether cancelled and rejected applications still react to taps. When set to
+     * false those rows are drawn at reduced opacity and taps on them are not reported to the
+     * listener. Rows already bound are rebound so the change shows at once.
+     */
+    public void setInactiveApplicationsClickable(boolean clickable) {
+        if (inactiveApplicationsClickable == clickable) {
+            return;
+        }
+        inactiveApplicationsClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInactiveApplicationsClickable() {
+        return inactiveApplicationsClickable;
+    }
+
+    /**
+     * True for statuses that end an application without it being paid or completed. A null
+     * status counts as active.
+     */
+    static boolean isInactiveStatus(PaymentCreditApplication.TStatusType statusType) {
+        return statusType == PaymentCreditApplication.TStatusType.ECancelled
+                || statusType == PaymentCreditApplication.TStatusType.EDenied;
+    }
+
+    /**
+     * Whether a row showing the given application should react to taps under the current option.
+     */
+    boolean isRowClickable(PaymentCreditApplication application) {
+        return inactiveApplicationsClickable
+                || application == null
+                || !isInactiveStatus(application.getStatusType());
     }
 
     @Override
@@ -126,6 +175,15 @@
             }
         }
 
+        // Dims and locks the row when inactive applications are not clickable. Both values are
+        // always written, because a recycled holder may still carry the dimmed state of an
+        // earlier row.
+        void applyRowState(PaymentCreditApplication application) {
+            boolean clickable = isRowClickable(application);
+            rootLayout.setClickable(clickable);
+            rootLayout.setAlpha(clickable ? 1f : INACTIVE_ROW_ALPHA);
+        }
+
         @SuppressLint("SetTextI18n")
         public void bindApplication(PaymentCreditApplication application) {
             this.application = application;
@@ -152,10 +210,18 @@
             // getStatusText also sets the text color, so the label and its color always change
             // together.
             tvApplyStatus.setText(getStatusText(application.getStatusType()));
+
+            // Applied after the status, so a null status still fails in getStatusText as before.
+            applyRowState(application);
         }
 
         @OnClick(R.id.root_layout)
         public void onClickItem(View view) {
+            // Locked rows are not clickable, but a tap queued before the option changed could
+            // still arrive, so the rule is checked again here.
+            if (!isRowClickable(application)) {
+                return;
+            }
             if (listener != null) {
                 listener.onItemClick(application);
             }
